Installing a downloaded update gives no sign of life while the APK is being copied into the install session. The step returns a session id once everything is handed over, so with a large APK on slow storage a screen can only show an endless spinner. Callers should be able, if they wish, to follow that copy as a whole-number percentage that rises to 100 when all bytes are written. Reaching 100 must not be taken to mean that the update is installed. Callers that don't ask for progress must keep working exactly as they do now, and the signature check stays unaffected.

The install step opens an entry in the session with the full length of the file, hands both streams to StreamUtils.copy, and then calls fsync. Nothing leaves that block while the bytes move. The class comment says that mode 1 yields the session id and that the real outcome arrives later as a broadcast, so between the start of the copy and the returned id a caller has nothing to show. For a few megabytes that hardly matters; for a large APK it is the longest part of the step that this class controls itself.

The need is therefore an optional listener that hears how much of the file has been written. The total is already at hand, since file.length() is passed to openWrite, so a percentage costs one division per chunk. I don't need any new information from the caller beyond the callback itself.

I considered letting callers poll the platform for session progress instead. That suits this class poorly, because the session id only reaches the caller as the result of the step, by which time the copy is over. Setting the staging progress on the session would also alter what the system sees for every existing install, and I want the feature to be inert unless someone asks for it.

Another route is to keep StreamUtils.copy and wrap the output stream in one that counts bytes. It would work, but the reporting granularity would then depend on how that helper sizes its writes, and fsync still needs the stream that openWrite returned, so two stream variables would be in play. A short private loop is plainer, and it fixes the chunk size at 65536 bytes. Changing StreamUtils.copy itself is out of the question for me, as other code probably relies on it.

When no listener is given I keep the call to StreamUtils.copy untouched. Two copy paths are slightly less tidy than one, but this way an install that doesn't want progress runs the same statements as today. UpdateHost builds this class with four arguments for both the signer check and the install, so the four-argument constructor has to stay. It simply delegates to a five-argument one with a null listener, and those calls compile and behave as before. It also means that UpdateHost shows no progress until it passes a listener, which is a separate step.

The easy mistake here is in create. The instance that a caller constructs is not the one that runs: according to the class comment, invoke runs invokeSuspend on a fresh copy made by create. If create dropped the listener, the copy would see null, fall back to the silent path and install perfectly well, with no hint of why nothing is reported. So both branches pass the listener on. The mode 0 branch has no use for it, but a copy that loses a field would be a trap, and the comment there already promises that only the mode byte differs.

For the callback type I take Kotlin's Function1 with an Integer argument. The class already implements Function2 from the same package and the callers are Kotlin, so a plain lambda taking an Int fits without an adapter. The standard Java IntConsumer would do too, but it needs a newer Android release than some projects support, and I would have to check the minimum version first.

Take a file of 20971520 bytes. Today the whole of it goes through StreamUtils.copy and the caller hears nothing. With a listener and full reads of 65536 bytes, the first chunk gives 6553600 divided by 20971520, which truncates to 0, so 0 is reported. The second and third chunks also give 0 and stay quiet, and the fourth brings the count to 262144 bytes and reports 1. The last chunk reports 100. That makes 101 calls for 320 chunks, because a value is only passed on when it differs from the previous one.

A small file of 50000 bytes behaves differently but still sensibly. It fits in one buffer, so if a single read returns all of it the listener hears 100 and nothing else. A caller must not rely on seeing 0 first. An empty file produces no call at all, since the loop ends on the first read, and I think silence is more honest there than a made-up 100.

The arithmetic needs a little care. The product of the copied bytes and 100 is computed in long, so files of several gigabytes don't overflow. If the file somehow grows after its length is taken, the quotient could exceed 100, so it is capped, and a total of zero with bytes still arriving is treated as 100 rather than divided by. The value never goes down, because the copied count only increases while the total is fixed.

Two properties belong in the comments because callers will notice them. The listener runs on the thread that performs the copy, and UpdateHost runs this step on Dispatchers.IO, so anything that touches views has to switch threads itself. And 100 is reported before fsync, so it means that the bytes are written and nothing more; the outcome of the install still comes by broadcast. A listener that throws interrupts the copy, and the step then probably fails like any other copy error, which I still want to confirm. I don't swallow such exceptions, since hiding a caller's bug would be worse.

A test should run an install with a listener through invoke rather than by calling invokeSuspend on the constructed object, because only that route proves that create carries the listener over. It should pin down that the reported values strictly increase, stay within 0 and 100 and end at 100 for a file that isn't empty, and that the bytes written match the source. A second case should use the four-argument constructor and check that the install still completes without any listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two update steps as a coroutine body, chosen by mode. Mode 0 checks whether a
  * downloaded APK is signed like the running app and yields a SignatureStatus. Mode 1 installs the
- * APK through a PackageInstaller session and yields the session id. create copies host, file and
- * mode into a fresh instance, and invoke runs invokeSuspend on that copy. The final install
- * outcome arrives later as a broadcast to UpdateInstallReceiver.
+ * APK through a PackageInstaller session and yields the session id. An optional listener follows
+ * the copy into that session in percent. create copies host, file, mode and listener into a fresh
+ * instance, and invoke runs invokeSuspend on that copy. The final install outcome arrives later
+ * as a broadcast to UpdateInstallReceiver.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ApkUpdateInstaller extends SuspendLambda implements Function2 {
@@ -35,27 +37,38 @@
      * The downloaded APK, read as an archive in mode 0 and streamed into the session in mode 1.
      */
     public final File apkFile;
+    /**
+     * Hears the share of the APK written into the session, in whole percent from 0 to 100, or null
+     * when nobody follows the copy. It is called on the thread that runs the step and only in
+     * mode 1. 100 means that all bytes are written, not that the update is installed.
+     */
+    public final Function1<? super Integer, Unit> progressListener;
 
     public ApkUpdateInstaller(UpdateHost updateHost, File file, Continuation2 continuation2, byte b) {
+        this(updateHost, file, continuation2, b, null);
+    }
+
+    public ApkUpdateInstaller(UpdateHost updateHost, File file, Continuation2 continuation2, byte b, Function1<? super Integer, Unit> progressListener) {
         super(2, continuation2);
         this.mode = b;
         this.host = updateHost;
         this.apkFile = file;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Both branches keep host and file and differ only in the mode byte, so the copy runs the
-        // same step as its source.
+        // Both branches keep host, file and listener and differ only in the mode byte, so the copy
+        // runs the same step as its source and reports to the same listener.
         switch (this.mode) {
             case 0:
                 UpdateHost updateHost = this.host;
                 File file = this.apkFile;
-                return new ApkUpdateInstaller(updateHost, file, continuation2, (byte) 0);
+                return new ApkUpdateInstaller(updateHost, file, continuation2, (byte) 0, this.progressListener);
             default:
                 UpdateHost updateHost2 = this.host;
                 File file2 = this.apkFile;
-                return new ApkUpdateInstaller(updateHost2, file2, continuation2, (byte) 1);
+                return new ApkUpdateInstaller(updateHost2, file2, continuation2, (byte) 1, this.progressListener);
         }
     }
 
@@ -146,7 +159,11 @@
                             // The single entry is written at offset 0 with the file's full length,
                             // and fsync flushes it into the session before the stream closes.
                             try (OutputStream openWrite = openSession.openWrite("nexway-update.apk", 0L, file.length())) {
-                                StreamUtils.copy(fileInputStream, openWrite);
+                                if (this.progressListener == null) {
+                                    StreamUtils.copy(fileInputStream, openWrite);
+                                } else {
+                                    copyWithProgress(fileInputStream, openWrite, file.length());
+                                }
                                 openSession.fsync(openWrite);
                             }
                         }
@@ -185,6 +202,28 @@
         }
     }
 
+    // Copies the APK into the session and tells the listener about each new whole percent
+    private void copyWithProgress(FileInputStream fileInputStream, OutputStream outputStream, long total) throws IOException {
+        byte[] buffer = new byte[65536];
+        long copied = 0L;
+        // -1 lets the first chunk report even when it amounts to 0 percent.
+        int lastPercent = -1;
+        while (true) {
+            int read = fileInputStream.read(buffer);
+            if (read == -1) {
+                return;
+            }
+            outputStream.write(buffer, 0, read);
+            copied += read;
+            // The cap and the zero check only matter if the file grows after its length was taken.
+            int percent = total > 0L ? (int) Math.min(100L, copied * 100L / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                this.progressListener.invoke(percent);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
